Every call to getSurface builds a brand new Surface around the TextureView's texture, even when that texture has not changed since the last call. When lifecycle handling is on and the caller gave no listener, each call also builds a fresh texture listener. Nothing here releases the earlier Surfaces, so native handles pile up until they are collected. Repeated calls should be cheap: while the view keeps the same texture and the Surface is still valid, callers should get the same Surface back. A replaced texture or a released Surface must still yield a new one, and the missing-texture error must stay as it is.

The last step of getSurface wraps the current SurfaceTexture in a new Surface each time, and the comment above it says so: a new Surface on every call, unlike the cached variants. A Surface is not a light object. Its constructor goes through native code and the instance holds a native reference until someone calls release or the finalizer runs. This method hands the object out and keeps no record of it, so nothing here can release it later. A caller that asks again for the same output pays for the construction again and adds another handle.

The same method has a second, smaller cost. When handleOutputViewLifecycle is set and listener is null, it allocates an anonymous SurfaceTextureListener and puts it on the view, again on every call. The callbacks carry no state from the call. They only signal onOutputViewReady, and onOutputViewDestroyed if destroyOutput is set. One listener object for the life of this class does exactly the same work.

How often getSurface runs depends on the callers, which I still have to check. It is probably asked whenever the output is configured, and I would not want its cost to depend on how careful each caller is. The fix belongs here because only this class knows which SurfaceTexture a Surface was built from.

For the Surface I remember the last one together with the texture it wraps, in a single field, lastSurface. It is reused only if the view's current texture is the same object, compared by identity, and the Surface still reports isValid. Both tests matter. The identity test catches a view that has been given another SurfaceTexture. The isValid test catches a caller that has released the Surface it received, which is legitimate today because each call returns a separate object. Testing only that a Surface exists would hand out a dead one in either case.

Take a view holding texture T1 and two calls in a row. Under the present lines the first returns S1 and the second returns S2, two Surfaces over the same T1. Under the new lines the first call finds lastSurface null, builds S1 and stores it with T1, and the second returns S1. If the view then moves to T2, the stored T1 does not match, so a new Surface over T2 is built and stored. If the caller instead releases S1 while T1 stays, isValid is false and the next call builds a new Surface over T1, as it does now. With no texture at all, the same IllegalStateException with the same message is thrown before the stored value is even looked at.

The visible difference is sharing. Two callers that fetch the output while the texture is unchanged now hold one object, so a release by one affects the other. That is the price of any reuse, and the existing comment suggests the sibling surfaces already behave this way, so callers probably cope with it. I state it in the class documentation so that nobody has to discover it.

Threading needs some thought, since the texture callbacks arrive on the UI thread while getSurface probably runs on a transcoding thread. A lock would work, but it is more than this needs. Keeping texture and Surface in one Pair behind a volatile field means a reader always sees a matching pair or null. If two threads miss at the same moment, each builds a Surface and the later write wins, which is no worse than the present behaviour. If a destroyed callback clears the field just before getSurface stores a stale pair, the identity test rejects that pair once the view has another texture.

Both destroyed callbacks clear lastSurface, so this class does not keep a dead texture reachable. They do it whatever destroyOutput says, because that flag governs what is reported about the output, not what is remembered here. I do not call release at that point: a consumer may still be finishing with the Surface, and nothing here releases it today. Without lifecycle handling no callback clears the field, so at most one old pair lingers until the next successful getSurface call replaces it.

The default listener becomes a property of the class, built once, and getSurface still sets it on the view under the same condition. I keep setting it on each call instead of moving that into construction. Assigning the same object is harmless, and it preserves the present behaviour where getSurface puts the readiness listener back if other code has replaced it in between. Its callbacks give the same answers as before, including true from onSurfaceTextureDestroyed.

A test should pin down that two calls with an unchanged texture return the same instance, and that a swapped texture, a released Surface or a destroyed callback each lead to a different one. It should also check that both calls set the same listener object on the view when none was supplied, that a supplied listener still receives its destroyed callback and decides the result, and that a missing texture without lifecycle handling still throws.

@@ -12,6 +12,9 @@
  * Renders into a TextureView. With handleOutputViewLifecycle, readiness is driven by texture
  * callbacks; destroyOutput controls whether texture destruction is reported as the output going
  * away.
+ *
+ * getSurface returns the same Surface for as long as the view keeps its SurfaceTexture and the
+ * Surface has not been released, so callers may share one instance.
  */
 class MediaCompositionSurfaceWithTextureView @JvmOverloads constructor(
     private val textureView: TextureView,
@@ -19,6 +22,36 @@
     destroyOutput: Boolean = false,
     private val listener: TextureView.SurfaceTextureListener? = null
 ) : FBMediaCompositionSurface(handleOutputViewLifecycle, destroyOutput) {
+
+  // The last Surface handed out and the texture it wraps. Kept in one volatile field, so a reader
+  // on another thread than the texture callbacks never sees a mismatched pair.
+  @Volatile private var lastSurface: Pair<SurfaceTexture, Surface>? = null
+
+  // Tracks readiness when the caller gave no listener. Built once and reused by every getSurface.
+  private val defaultListener: TextureView.SurfaceTextureListener =
+      object : TextureView.SurfaceTextureListener {
+
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+          onOutputViewReady()
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+          // Changes in SurfaceTexture dimensions will not lead to onSurfaceTextureAvailble / onSurfaceTextureDestroyed
+          // which is where we are notifying whether the Surface is valid or not.
+        }
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+          if (destroyOutput) {
+            onOutputViewDestroyed()
+          }
+          lastSurface = null
+          return true
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+          // nothing need to be done
+        }
+      }
 
   init {
     if (handleOutputViewLifecycle) {
@@ -47,6 +80,8 @@
               onOutputViewDestroyed()
             }
 
+            lastSurface = null
+
             // Similar to above, pass through the call, so the caller can perform any required clean up.
             // The caller's result decides whether the TextureView releases the SurfaceTexture.
             return listener.onSurfaceTextureDestroyed(surface)
@@ -66,29 +101,8 @@
     // The default listener is installed only when the constructor did not wrap one, so the two
     // never overwrite each other.
     if (handleOutputViewLifecycle && listener == null) {
-      // If no listener was given, set up a default one
-      textureView.setSurfaceTextureListener(object : TextureView.SurfaceTextureListener {
-
-        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-          onOutputViewReady()
-        }
-
-        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-          // Changes in SurfaceTexture dimensions will not lead to onSurfaceTextureAvailble / onSurfaceTextureDestroyed
-          // which is where we are notifying whether the Surface is valid or not.
-        }
-
-        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-          if (destroyOutput) {
-            onOutputViewDestroyed()
-          }
-          return true
-        }
-
-        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-          // nothing need to be done
-        }
-      })
+      // If no listener was given, set up the default one
+      textureView.setSurfaceTextureListener(defaultListener)
     }
 
     var surfaceTexture = textureView.surfaceTexture
@@ -98,8 +112,16 @@
       surfaceTexture = textureView.surfaceTexture
     }
 
-    // A new Surface is created on every call, unlike the cached variants.
-    return Surface(surfaceTexture ?: throw IllegalStateException("TextureView's SurfaceTexture is null. The TextureView either hasn't been attached to a window yet or it hasn't been initialized."))
+    val currentTexture = surfaceTexture ?: throw IllegalStateException("TextureView's SurfaceTexture is null. The TextureView either hasn't been attached to a window yet or it hasn't been initialized.")
+
+    // Reuse the last Surface unless the view's texture was replaced or a caller released it.
+    val cached = lastSurface
+    if (cached != null && cached.first === currentTexture && cached.second.isValid) {
+      return cached.second
+    }
+    val newSurface = Surface(currentTexture)
+    lastSurface = Pair(currentTexture, newSurface)
+    return newSurface
   }
 
   override fun isReady(): Boolean {
